The chat details screen does all of its work in one long `onCreate`. View lookups, the Firestore partner lookup with its nested success callback, the phone formatting, the dial action and the two "leave" buttons all sit in one method. The partner callback mixes an if/else with an early return inside it. The back button and the chat icon each get their own identical back-navigation lambda. The screen should read as a few clearly named steps and behave exactly as it does today: same title, same formatted phone and dial action, same logging, same tab syncing and same back behaviour.

Today `onCreate` runs top to bottom through everything the screen needs. It looks up four views and reads the two intent extras and the stored user id. Inside the `if` that checks both extras, it issues the `users` document get with a success listener that does several jobs. That listener finds `chat_title` on the spot and sets it from the intent's name. It reads `phone`, returns early if the field is absent, and otherwise builds the `+998` number. It then sets the text and installs a dial click listener. The whole success body is wrapped in an `exists()` check whose `else` branch only logs. After that come the adapter setup, the tab/pager listeners, and two separate `v -> onBackPressed()` lambdas for `back_btn` and `chat_icon`.

None of this is wrong, but it is hard to read. The important part, what happens when the partner document arrives, sits three levels deep inside the `if`, the lambda and the `exists()` branch. It also mixes control styles: the normal path is an `if` block with a `return` tucked in its middle, and the failure path is an `else` at the bottom. The formatting rule is an inline string expression that nothing can name or reuse. The two leave buttons repeat the same lambda. The comment above them even explains the shared intent, but the code does not express it.

My plan is to keep `onCreate` as the place that decides what happens and in which order. The details move into small private methods. `bindViews()` takes over the view lookups. `loadChatPartner(chatPartnerId, chatPartnerName)` owns the Firestore get and its two listeners. A static `formatPhone` holds the `+998` plus digits rule. `showPhone` sets the text and installs the dial listener. `bindLeaveButtons()` wires both exits to a single `View.OnClickListener`. That listener needs the `android.view.View` import, which I add next to the other Android imports.

Inside the new `loadChatPartner`, I flip the `exists()` check into a guard. A missing document logs "User not found" and returns at once. The rest of the body is then the straight-line happy path: set the title, read `phone`, and if it is non-null show the formatted number. This removes a nesting level. It also replaces the mid-branch `return` with a plain `if (phoneNumber != null)`, which says the same thing more directly. The failure listener stays exactly as it is, logging "Error: " plus the exception message under the "Firestore" tag.

I considered also moving the tab/pager synchronisation into its own method. It is the other large block in `onCreate`. But those two listeners are already flat, self-contained and commented, so moving them would mostly shift lines without simplifying anything. I leave them where they are. I also considered keeping the title lookup inside the callback. Instead I bind `chatTitle` once as a field in `bindViews()`, next to the other views. The success path then just uses the field, like it already uses `phoneText`. `findViewById` on an inflated layout returns the same view whether it is called during `onCreate` or later in the callback. The title ends up with the same text either way.

Order of operations matters here because the get is asynchronous. In the current code the get is issued first, and then the adapter is created and attached in the same `if` block. The callback always runs later on the main thread, after `onCreate` has returned. I keep that order exactly: `loadChatPartner` is called where the get used to be, immediately before `new ViewPagerAdapter(this, chatPartnerId, currentUserId)` and `setAdapter`. The comment above it currently talks about "this callback". I reword it to "its callback", since the callback now lives in the called method. It still says the adapter is attached before the title and phone are filled.

The guard on both extras stays as it is. If either `chatPartnerId` or `chatPartnerName` is null, neither the lookup nor the adapter runs, and the tab listeners are still registered afterwards. That matches the existing comment, so it needs no change. `loadChatPartner` is only called from inside that guard, so it can take both ids as non-null without checking them again.

The phone rule does not change at all. `formatPhone` returns `"+998" + phoneNumber.replaceAll("[^0-9]", "")`. For a stored value of "90 123-45-67", the current code produces "+998901234567", and so does the helper. The dial intent still carries "tel:+998901234567". For a stored value that is already "+998 90 123 45 67", both versions strip the plus and spaces and prefix again, giving "+998998901234567". I keep that behaviour as is. This is a refactor, and changing what a saved phone value turns into is not part of it. The example comment that documented the rule moves onto the helper's Javadoc with the same example.

Now the document cases. If the document does not exist, the current code logs "User not found" and leaves the title and phone untouched. The guard in the new method does the same. If the document exists without a `phone` field, the current code sets the title and then returns. The new code sets the title and skips `showPhone`, so the phone row again keeps whatever the layout shows and gets no click listener. If the document has a phone, the title is set first and then the phone text and listener, in the same order as today.

`showPhone` receives the already formatted string as a parameter. The click lambda captures that parameter, just as it captured the local `formattedPhone` before, so a tap always dials the number built for that callback. The two comments that explained ACTION_DIAL and the capture become one comment above the listener. The "A document without a phone field" comment stays next to the null check it describes.

For the exits, `bindLeaveButtons()` looks up `back_btn` as before and builds one `leave` listener that calls `onBackPressed()`. It attaches that listener to both the back button and `chat_icon`. I keep `onBackPressed()` rather than `finish()`, and I keep the comment that explains why. `chat_icon` is still bound in `bindViews()`, which runs before `bindLeaveButtons()`, so it is not null at that point.

No field that other code could rely on is renamed. `tabLayout`, `phoneText`, `chat_icon`, `viewPager2` and `viewPagerAdapter` keep their names and package-private visibility, and the only new field is `chatTitle`. The chat screen still starts this activity with a plain `Intent` carrying the same extras, and nothing about the extras' names changes. The header comment of the class describes behaviour that is unchanged, so it stays valid.

The existing test opens the details screen with a partner named "Ali Aliyev". It should keep passing as long as behaviour really is identical. The test should pin down a few things. The title shows the intent's name only after an existing document is delivered. A document with "90 123-45-67" shows "+998901234567", and clicking it fires an ACTION_DIAL intent with "tel:+998901234567". A missing document leaves the title unset. Both the back button and the chat icon finish the activity through back navigation. A case where the document lacks a `phone` field, with the title set and the phone row left as the layout has it, would also be worth having. Those cases together cover every branch the restructured callback now expresses as a guard or a plain condition.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 public class ChatMoreActivity extends AppCompatActivity {
     TabLayout tabLayout;
     TextView phoneText;
+    TextView chatTitle;
     ImageView chat_icon;
     ViewPager2 viewPager2;
     ViewPagerAdapter viewPagerAdapter;
@@ -44,10 +46,7 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        tabLayout = findViewById(R.id.tablayout);
-        phoneText = findViewById(R.id.phone);
-        chat_icon = findViewById(R.id.chat_icon);
-        viewPager2 = findViewById(R.id.viewPager);
+        bindViews();
 
         Intent intent = getIntent();
         // Both extras are needed together; if either is missing, the lookup and the adapter setup
@@ -61,39 +60,9 @@
         String currentUserId = preferences.getString("document_id", "");
 
         if (chatPartnerId != null && chatPartnerName != null) {
-            // The get is asynchronous, so the pager adapter below is attached before this callback
-            // fills the title and phone.
-            firestore.collection("users").document(chatPartnerId).get()
-                    .addOnSuccessListener(documentSnapshot -> {
-                        if (documentSnapshot.exists()) {
-                            // The title comes from the intent's name, not from the fetched
-                            // document, and is only set when the document exists.
-                            TextView chatTitle = findViewById(R.id.chat_title);
-                            chatTitle.setText(chatPartnerName);
-
-                            String phoneNumber = documentSnapshot.getString("phone");
-                            // A document without a "phone" field leaves the phone row as it is.
-                            if (phoneNumber == null) return;
-                            // Strips every non-digit and prefixes the country code, e.g. "90
-                            // 123-45-67" becomes "+998901234567".
-                            String formattedPhone = "+998" + phoneNumber.replaceAll("[^0-9]", "");
-                            phoneText.setText(formattedPhone);
-
-                            // The listener captures formattedPhone, so tapping always dials the
-                            // number built in this callback.
-                            phoneText.setOnClickListener(v -> {
-                                // ACTION_DIAL only opens the dialer with the number filled in; it
-                                // does not place the call itself.
-                                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                dialIntent.setData(Uri.parse("tel:" + formattedPhone));
-                                startActivity(dialIntent);
-                            });
-
-                        } else {
-                            Log.e("Firestore", "User not found");
-                        }
-                    })
-                    .addOnFailureListener(e -> Log.e("Firestore", "Error: " + e.getMessage()));
+            // The lookup is asynchronous, so the pager adapter below is attached before its
+            // callback fills the title and phone.
+            loadChatPartner(chatPartnerId, chatPartnerName);
 
             // The adapter is created only when both extras are present; otherwise the pager has no
             // adapter while the tab listeners below are still registered.
@@ -128,11 +97,65 @@
             }
         });
 
+        bindLeaveButtons();
+    }
+
+    private void bindViews() {
+        tabLayout = findViewById(R.id.tablayout);
+        phoneText = findViewById(R.id.phone);
+        chat_icon = findViewById(R.id.chat_icon);
+        viewPager2 = findViewById(R.id.viewPager);
+        chatTitle = findViewById(R.id.chat_title);
+    }
+
+    /**
+     * Fetches the partner's "users" document. The title comes from the intent's name, not from the
+     * fetched document, and is only set when the document exists.
+     */
+    private void loadChatPartner(String chatPartnerId, String chatPartnerName) {
+        firestore.collection("users").document(chatPartnerId).get()
+                .addOnSuccessListener(documentSnapshot -> {
+                    if (!documentSnapshot.exists()) {
+                        Log.e("Firestore", "User not found");
+                        return;
+                    }
+                    chatTitle.setText(chatPartnerName);
+
+                    String phoneNumber = documentSnapshot.getString("phone");
+                    // A document without a "phone" field leaves the phone row as it is.
+                    if (phoneNumber != null) {
+                        showPhone(formatPhone(phoneNumber));
+                    }
+                })
+                .addOnFailureListener(e -> Log.e("Firestore", "Error: " + e.getMessage()));
+    }
+
+    /**
+     * Strips every non-digit and prefixes the country code, e.g. "90 123-45-67" becomes
+     * "+998901234567".
+     */
+    private static String formatPhone(String phoneNumber) {
+        return "+998" + phoneNumber.replaceAll("[^0-9]", "");
+    }
+
+    private void showPhone(String formattedPhone) {
+        phoneText.setText(formattedPhone);
+        // The listener captures formattedPhone, so tapping always dials this number. ACTION_DIAL
+        // only opens the dialer with the number filled in; it does not place the call itself.
+        phoneText.setOnClickListener(v -> {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + formattedPhone));
+            startActivity(dialIntent);
+        });
+    }
+
+    private void bindLeaveButtons() {
+        // Both the back button and the chat icon share one listener that goes through
+        // onBackPressed rather than finish, so any back handling the activity has also applies.
+        View.OnClickListener leave = v -> onBackPressed();
         ImageButton backButton = findViewById(R.id.back_btn);
-        // Both the back button and the chat icon go through onBackPressed rather than finish, so
-        // any back handling the activity has also applies.
-        backButton.setOnClickListener(v -> onBackPressed());
-        chat_icon.setOnClickListener(v -> onBackPressed());
+        backButton.setOnClickListener(leave);
+        chat_icon.setOnClickListener(leave);
     }
 
 }
